The z/OS Runstats panel moves its values between the controls and a preference store or a set of properties in five methods. Each one has its own copy of the same walk over check boxes, text boxes and combos, including the Yes/No conversion. The copies have to agree, or a setting saved one way comes back differently another way, and any new kind of control must be handled five times. Please have the panel show values in one way and save them in one way. Callers must notice nothing: same methods, keys, stored values, order and enabling of boxes.

The panel has three ways in and two ways out. Values come in from a store's current values, from a store's defaults, or from a Properties object, and they go out to a store or to a Properties object. The tab that owns the panel uses all five, so the public signatures have to stay exactly as they are.

All five methods have the same skeleton. They loop over runstatsBtns, then runstatsTexts, then runstatsCombos, take the preference key from the widget data, and move one value. The three loads differ only in where a value is fetched: getBoolean and getString, getDefaultBoolean and getDefaultString, or getProperty with parseBoolean. The two saves differ only in the call that receives the value. Everything else is repetition.

The repetition is a real cost because it carries rules. A combo shows SA_YES for true and SA_NO otherwise, and that choice is written three times. Reading a combo back, where only SA_YES in any letter case counts as true, is written twice, and so is the trimming of text boxes. If one copy changes and another does not, apply and getProperties describe the same screen differently, and nothing in the code would point that out.

So I want two shared walks, one that fills the controls and one that reads them. The fill, showValues, takes two lookups: a Predicate from key to boolean, and a Function from key to string. The read, writeValues, takes two BiConsumers, one for boolean values and one for strings. Each public method then only says where values come from or where they go.

I considered copying everything through an intermediate Properties object, since load(Properties) and getProperties already work in that form. It would force booleans through text on the way to the store and would need a list of keys to copy, which only the widgets hold. A small source interface with anonymous classes would also work, but each of the five callers would need a class body of its own to say what a method reference says in a few words. The functional types in the standard library are enough.

The language level allows this. The selection listener for a paired check button already captures a local variable that is not declared final, so the code is compiled at a level that has lambdas and method references. The only new imports are BiConsumer, Function and Predicate from java.util.function.

Order matters a little, so I keep it: check boxes first, then text boxes, then combos, and updateFields last on every load. Setting a selection from code fires no selection event, so the enabled state of the dependent boxes must still be recomputed after the values are in place. With that call inside showValues, a future fourth load cannot forget it.

Take a store that holds true under a combo's key. Today load reads getBoolean into value, compares it with true, and sets the combo to SA_YES. With the shared walk, booleans.test(id) calls the same getBoolean, returns true, and the conditional expression picks SA_YES. If the default for that key is false, loadDefault reads getDefaultBoolean and shows SA_NO, both before and after.

For the properties route, suppose an entry has key K and value TRUE. The method first rebuilds the key as "QSA." plus K plus SUFFIX_ZOS, and I leave that loop alone. Boolean.parseBoolean gives true for TRUE in any letter case, so a check box with that key is selected now and is selected afterwards. A missing boolean key gives null, which parses to false, so the box is cleared in both versions.

A missing text key is less friendly. getProperty returns null and that null goes straight to setText, which SWT rejects with an IllegalArgumentException. Because props::getProperty hands over the same null, the outcome is unchanged. Deciding what an incomplete set of properties should mean is a separate question about behaviour, and I do not want to slip an answer into a restructuring that is meant to be invisible.

On the way out, a text box holding "  40 " is trimmed to "40" today, in apply and in getProperties alike, and the single trim in writeValues gives both of them "40". A selected check box reaches the store as a boolean and reaches the properties as the text "true". That difference belongs to the destination, so it stays in the lambda that getProperties passes.

Two language details need care. setValue is overloaded, so the two store::setValue references in apply look identical but resolve differently: for the first, the Boolean unboxes and the boolean overload is chosen, and for the second the String overload is chosen. Also, getProperties reassigns props while stripping the suffix and prefix, and a lambda cannot capture a reassigned variable. I therefore collect into a separate local, values, and declare props where the suffix is stripped.

The comments have to follow. The header says that each load and save method walks the lists itself, which stops being true, so it should describe the two shared walks. The note about missing store keys belongs beside load, because it concerns the store and not the walk, and the parseBoolean note stays with the properties lookup for the same reason.

A test should pin the agreement between the routes. Filling a panel from a store and applying it to a second store should give equal values for every key, and loading the result of getProperties into another panel should leave both panels giving equal properties. It should include a combo at SA_YES and one at SA_NO, a text box with surrounding spaces, and a check for each of the three loads that a box whose check button is off ends up disabled. That needs an SWT display, so it probably belongs with whatever UI tests the project runs.

@@ -2,8 +2,9 @@
  * Builds an SWT panel of check boxes, text boxes and one Yes/No combo for z/OS Runstats settings,
  * and moves their values between the widgets and either an Eclipse IPreferenceStore or a
  * Properties object. Every control is recorded in one of three lists and carries its preference
- * key as widget data, so each load and save method just walks the lists and reads or writes by
- * that key. A text box paired with a check button is attached to the button under the "Text" data
+ * key as widget data. One shared walk over the lists, showValues, fills the widgets by that key and
+ * another, writeValues, reads them back; each load and save method only says where the values come
+ * from or go to. A text box paired with a check button is attached to the button under the "Text" data
  * key. updateFields, run at the end of every load, enables those boxes from the button's selection
  * and the editable flag. Validators and focus listeners are registered during construction only
  * when the managers given to the constructor are non-null.
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -322,30 +326,32 @@
 	 * 
 	 */
 	public void load(IPreferenceStore store) {
-		for (int i = 0; i < runstatsBtns.size(); i++) {
-			Button button = (Button) runstatsBtns.get(i);
+		// A key missing from the store yields the store's default for that key.
+		showValues(store::getBoolean, store::getString);
+	}
+
+	/**
+	 * Fills every control from the given lookups, then recomputes which text boxes are enabled.
+	 * Every load goes through here, so all of them show a value in the same way.
+	 * 
+	 * @param booleans
+	 *            looks up the value of a check button or Yes/No combo by its preference key
+	 * @param strings
+	 *            looks up the value of a text box by its preference key
+	 */
+	private void showValues(Predicate<String> booleans, Function<String, String> strings) {
+		for (Button button : runstatsBtns) {
 			String id = (String) button.getData();
-			// Stored as a boolean under the button's key; a missing key yields the store's default
-			// for that key.
-			boolean value = store.getBoolean(id);
-			button.setSelection(value);
-		}
-		for (int i = 0; i < runstatsTexts.size(); i++) {
-			Text text = (Text) runstatsTexts.get(i);
+			button.setSelection(booleans.test(id));
+		}
+		for (Text text : runstatsTexts) {
 			String id = (String) text.getData();
-			String value = store.getString(id);
-			text.setText(value);
-		}
-		for (int i = 0; i < runstatsCombos.size(); i++) {
-			Combo combo = (Combo) runstatsCombos.get(i);
+			text.setText(strings.apply(id));
+		}
+		for (Combo combo : runstatsCombos) {
 			String id = (String) combo.getData();
-			boolean value = store.getBoolean(id);
-			// A stored true shows as Yes and anything else as No.
-			if (value == true) {
-				combo.setText(PrefConstants.SA_YES);
-			} else {
-				combo.setText(PrefConstants.SA_NO);
-			}
+			// True shows as Yes and false as No.
+			combo.setText(booleans.test(id) ? PrefConstants.SA_YES : PrefConstants.SA_NO);
 		}
 
 		// Programmatic setSelection fires no selection events, so enablement of the dependent text
@@ -358,31 +364,9 @@
 	 * 
 	 */
 	public void loadDefault(IPreferenceStore store) {
-		for (int i = 0; i < runstatsBtns.size(); i++) {
-			Button button = (Button) runstatsBtns.get(i);
-			String id = (String) button.getData();
-			// Same keys as load, but read from the store's default values instead of the current
-			// ones.
-			boolean value = store.getDefaultBoolean(id);
-			button.setSelection(value);
-		}
-		for (int i = 0; i < runstatsTexts.size(); i++) {
-			Text text = (Text) runstatsTexts.get(i);
-			String id = (String) text.getData();
-			String value = store.getDefaultString(id);
-			text.setText(value);
-		}
-		for (int i = 0; i < runstatsCombos.size(); i++) {
-			Combo combo = (Combo) runstatsCombos.get(i);
-			String id = (String) combo.getData();
-			boolean value = store.getDefaultBoolean(id);
-			if (value == true) {
-				combo.setText(PrefConstants.SA_YES);
-			} else {
-				combo.setText(PrefConstants.SA_NO);
-			}
-		}
-		updateFields();
+		// Same keys as load, but read from the store's default values instead of the current
+		// ones.
+		showValues(store::getDefaultBoolean, store::getDefaultString);
 	}
 
 	/**
@@ -390,21 +374,33 @@
 	 * 
 	 */
 	public void apply(IPreferenceStore store) {
-		for (int i = 0; i < runstatsBtns.size(); i++) {
-			Button button = (Button) runstatsBtns.get(i);
+		// The first reference resolves to the boolean overload of setValue, the second to the
+		// String one.
+		writeValues(store::setValue, store::setValue);
+	}
+
+	/**
+	 * Hands the value of every control to the given receivers. Every save goes through here, so
+	 * all of them read a control in the same way.
+	 * 
+	 * @param booleans
+	 *            receives the preference key and value of each check button and Yes/No combo
+	 * @param strings
+	 *            receives the preference key and trimmed value of each text box
+	 */
+	private void writeValues(BiConsumer<String, Boolean> booleans, BiConsumer<String, String> strings) {
+		for (Button button : runstatsBtns) {
 			String id = (String) button.getData();
 			boolean value = button.getSelection();
-			store.setValue(id, value);
-		}
-		for (int i = 0; i < runstatsTexts.size(); i++) {
-			Text text = (Text) runstatsTexts.get(i);
+			booleans.accept(id, value);
+		}
+		for (Text text : runstatsTexts) {
 			String id = (String) text.getData();
 			// Values are trimmed, so a box holding only spaces is saved as an empty string.
 			String value = text.getText().trim();
-			store.setValue(id, value);
-		}
-		for (int i = 0; i < runstatsCombos.size(); i++) {
-			Combo combo = (Combo) runstatsCombos.get(i);
+			strings.accept(id, value);
+		}
+		for (Combo combo : runstatsCombos) {
 			String id = (String) combo.getData();
 			String comboText = combo.getText().trim();
 			boolean value;
@@ -415,7 +411,7 @@
 			} else {
 				value = false;
 			}
-			store.setValue(id, value);
+			booleans.accept(id, value);
 		}
 	}
 
@@ -432,32 +428,9 @@
 			String key = "QSA." + entry.getKey().toString() + PrefConstants.SUFFIX_ZOS;
 			props.put(key, entry.getValue());
 		}
-		for (int i = 0; i < runstatsBtns.size(); i++) {
-			Button button = (Button) runstatsBtns.get(i);
-			String id = (String) button.getData();
-			// parseBoolean yields false for a missing key (null) and for any text other than true
-			// in any case.
-			boolean value = Boolean.parseBoolean(props.getProperty(id));
-			button.setSelection(value);
-		}
-		for (int i = 0; i < runstatsTexts.size(); i++) {
-			Text text = (Text) runstatsTexts.get(i);
-			String id = (String) text.getData();
-			String value = props.getProperty(id);
-			text.setText(value);
-		}
-		for (int i = 0; i < runstatsCombos.size(); i++) {
-			Combo combo = (Combo) runstatsCombos.get(i);
-			String id = (String) combo.getData();
-			boolean value = Boolean.parseBoolean(props.getProperty(id));
-			// A true value shows as Yes and anything else as No, as in the store-based loads.
-			if (value == true) {
-				combo.setText(PrefConstants.SA_YES);
-			} else {
-				combo.setText(PrefConstants.SA_NO);
-			}
-		}
-		updateFields();
+		// parseBoolean yields false for a missing key (null) and for any text other than true
+		// in any case.
+		showValues(id -> Boolean.parseBoolean(props.getProperty(id)), props::getProperty);
 	}
 
 	/**
@@ -466,37 +439,13 @@
 	 * 
 	 */
 	public Properties getProperties() {
-		// Collected under the full widget keys first, in the same order as apply, then stripped
+		// Collected under the full widget keys first, by the same walk as apply, then stripped
 		// below.
-		Properties props = new Properties();
-		for (int i = 0; i < runstatsBtns.size(); i++) {
-			Button button = (Button) runstatsBtns.get(i);
-			String id = (String) button.getData();
-			boolean value = button.getSelection();
-			props.setProperty(id, String.valueOf(value));
-		}
-		for (int i = 0; i < runstatsTexts.size(); i++) {
-			Text text = (Text) runstatsTexts.get(i);
-			String id = (String) text.getData();
-			// Trimmed as in apply.
-			String value = text.getText().trim();
-			props.setProperty(id, value);
-		}
-		for (int i = 0; i < runstatsCombos.size(); i++) {
-			Combo combo = (Combo) runstatsCombos.get(i);
-			String id = (String) combo.getData();
-			String comboText = combo.getText().trim();
-			boolean value;
-			if (comboText.equalsIgnoreCase(PrefConstants.SA_YES)) {
-				value = true;
-			} else {
-				value = false;
-			}
-			props.setProperty(id, String.valueOf(value));
-		}
+		Properties values = new Properties();
+		writeValues((id, value) -> values.setProperty(id, String.valueOf(value)), values::setProperty);
 		// Strips the database-type suffix and then the "QSA." prefix, the prefix that
 		// load(Properties) adds back.
-		props = PrefConfiguration.removeSuffix(props, DatabaseType.DB2ZOS);
+		Properties props = PrefConfiguration.removeSuffix(values, DatabaseType.DB2ZOS);
 		props = PrefConfiguration.removePerfix(props, "QSA.");
 		return props;
 	}
